The client-order tests can only put an order into a state once, when it is created. The order helper stops at "delivered". Receipt is confirmed by hand in two places, and asking for a later status silently returns a delivered order. Nobody checks that the server really reached the status asked for. As a result, nothing shows a single order in the list changing as it moves from unpaid to commented. Other gaps:

- The "delivered" filter is only checked against an unpaid order.
- Paging of the orders list is never tested.
- A search that matches nothing is never tested.
- Commenting twice, or again after a deletion, is never tested.

All of these should be covered.

Today `order(token, status)` creates an order and then uses a chain of `if (status >= n)` blocks to push it through payment, sorting and taking, delivery and arrival. That is status 4 at most. Nothing handles anything higher. A call like `order(token, 5)` runs every step up to 4 and hands back the details of a delivered order without complaint. The same happens with `order(token, 7)`. The helper also never compares the status in the returned details with the one it was asked for. If a step got code 1 but did not move the order, the wrong state would only show up later as a confusing UI failure.

Confirming receipt lives outside the helper, in two copies. `commented` calls `order/confirm_receipt` itself. The full comment test does the same, with a comment explaining why. Status 5 is a state that tests need, and both copies exist only because the helper cannot reach it.

The bigger limit is that all of the walking happens before `order` returns. A test gets one order in one state, and only after that does it start an activity. There is no way to open the orders list on an unpaid order and then watch that same row change as the order is paid, delivered, received and commented. That is the most direct check that the list follows the server. Each existing test only takes snapshots of orders that were created already finished.

I will split the walk out of `order` into a step-by-step `walk(token, orderId, sn, from, to)`. It performs each step from `from + 1` through `to`:

- Step 1 is the payment notify through `server.paid`.
- Step 2 is the merchant's sorting plus the courier taking the order.
- Step 3 is the scan plus `modify_state` with type 1.
- Step 4 is `modify_state` with type 2.
- Step 5 is the client's `confirm_receipt`.

After the steps it fetches the details and asserts that `status` equals `to`. `order` becomes address lookup, `add_order`, and a walk from 0. Its return value stays the client's order details. Callers that pass 0 to 4 therefore get the same thing as now, with one extra check.

The status assertion rests on the status numbering in the helper's own comment. The existing tests already read 5 after confirming and after deleting a comment, from the same field, so the numbers are probably what the server stores. A status above 5 has no step and now throws an `IllegalArgumentException` naming it, instead of quietly stopping at 4.

I considered keeping the `if` chain and just adding a status-5 branch. That would fix `order(token, 5)`, but it still would not let a test advance an order it already shows. A `switch` inside a loop over the steps gives both uses from one piece of code.

The courier logs in once per walk, and only when a courier step lies ahead. The condition is `from < 4 && to >= 2`. A walk from 4 to 5 therefore does not log the courier in at all, and one from 0 to 4 logs in once, as today. The merchant token is still fetched inside step 2. The existing copying of `byOrder` through `new JSONObject(toString())` stays, along with its comment, so `byOrder` remains a bare `order_id` for the later calls.

With the walk in place, `commented` becomes `order(token, 5)` followed by `post_comments`. That drops its private confirm call and the in-place `put` on `byOrder` that needed a comment to excuse it. The photo comment test likewise asks for status 5 directly, and its comment changes to say why.

One tab screen test reaches into `getSupportFragmentManager().getFragments().get(1).requireView()` to find the orders page. The new tests need that page more than once, and they need to reload it from the server after a walk. I will add two small helpers:

- `ordersPage(tabs)` returns the orders page.
- `refreshed(tabs)` finds the page's `SmartRefreshLayout` by `R.id.refreshLayout`, calls `autoRefresh`, settles for two seconds the way the comment list settles after loading more, and returns `shown(tabs)`.

The orders page probably uses the same refresh layout id as the comment list; the new tests will confirm it. The confirm-receipt test switches to `ordersPage` so there is one way to reach that page.

The first new test follows one order through the list, starting at status 0.

1. At status 0 the screen must show its number and "待支付", and neither "确认收货" nor "去评价".
2. After `walk(token, id, sn, 0, 2)` and a refresh, the row must no longer say "待支付" and must not yet offer "确认收货".
3. After walking to 4, "确认收货" appears and "去评价" does not.
4. After walking to 5, "去评价" appears and "确认收货" is gone.
5. After a comment is posted through the API, "去评价" is gone.

These texts are the ones the existing list and confirm tests already rely on for delivered and received orders.

The existing filter test proves only that tab 4 drops an unpaid order. A second test creates orders at statuses 0, 1, 3, 4 and 5 and keeps their numbers in an array indexed by status. Tab 4 must show only `sn[4]` together with "确认收货". Each of the other four numbers is checked separately, with the status in the failure message. Switching back to tab 0 must show all five. The listing test also gets a search for "H0000", a keyword that is no order number, which must leave neither of its two orders on screen.

Paging mirrors the comment-list test: 21 unpaid orders, one more than a page, assuming the orders list pages at 20 like the comment list. Comparing rendered texts cannot prove a row is missing, because the screen only draws what fits in 1280 pixels. So the test reads the adapter's item count instead:

- It must be 20 before `autoLoadMore` and 21 after.
- Row 0 must hold the newest number.
- Row 20, after scrolling, must hold the first one.
- A refresh afterwards must start over at 20 rather than appending.

For these row checks I join the row's texts with "|". A row probably labels its number, so `List.contains` on the exact number would be the wrong test.

On comments, the refusal test covers only an order that was never received. A commented order (status 6) should be refused in the same way. The new test posts "第一次评价" with 5 stars through `commented`, then submits a second comment with 3 stars through the screen. It expects "当前订单不能评价", a screen that stays open, and the server still holding content "第一次评价", 5 stars and status 6. The delete test gains the other side: once the comment is deleted and the order is back at 5, posting "再评一次" must succeed, and `view_comments` must return it.

Nothing that other test classes use changes shape. `api` and `token` are untouched, so the store tests still get the same replies. `pickPhoto` is untouched, so the chat test still picks its photo the same way. `order` keeps its signature and its meaning for statuses 0 to 4. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives client order flows against the test server: paying, listing and searching orders,
  * details, confirming receipt, and writing, viewing and deleting comments. api calls the server as
  * one of three platforms and fails the test unless the reply code is 1. order walks a new order
- * through the merchant and courier accounts to the wanted status, so each test can start the UI on
- * an order in a known state. The screen helpers lay views out at a fixed size before reading texts
+ * through the merchant, courier and client accounts to the wanted status, so each test can start
+ * the UI on an order in a known state; walk moves an order the UI already shows by further steps,
+ * so a test can watch the same order change. The screen helpers lay views out at a fixed size before reading texts
  * or list rows, because rows and texts exist only after a layout pass.
  */
 package com.wt.smart_village.jobs;
@@ -104,8 +105,8 @@
 
     /**
      * A new order of the client at the seed station 青山镇快递驿站, walked up to status: 0 unpaid,
-     * 1 paid (the payment notify), 2 sorted and taken by the seed courier, 3 in delivery, 4 delivered.
-     * Returns the client's order details.
+     * 1 paid (the payment notify), 2 sorted and taken by the seed courier, 3 in delivery, 4 delivered,
+     * 5 received by the client. Returns the client's order details.
      */
     static JSONObject order(String token, int status) throws Exception {
         // The default address from newClient is used, so order must follow a newClient for the
@@ -115,36 +116,58 @@
         JSONObject made = api(token, 1, "order/add_order", new JSONObject().put("merchant_id", 1).put("address_id", address)
                 .put("pickup_method", 1).put("express_company_id", 1)
                 .put("package", new JSONArray().put(new JSONObject().put("delivery_size", "1").put("mobile", "1234")))).getJSONObject("data");
-        // The order number is reused below to build the tracking number "H3" plus sn, which the
-        // scan step must match.
-        String sn = made.getString("order_sn");
-        JSONObject byOrder = new JSONObject().put("order_id", made.getLong("order_id"));
-        if (status >= 1) assertTrue(server.paid(sn));
-        if (status >= 2) {
+        // The order number is passed on to walk, which builds the tracking number "H3" plus sn
+        // that the scan step must match.
+        return walk(token, made.getLong("order_id"), made.getString("order_sn"), 0, status);
+    }
+
+    /**
+     * Moves an order of the client from status from to status to, one step at a time, and returns
+     * the client's order details. The server must then report status to, so a step it accepts
+     * without moving the order fails here and not later in the UI.
+     */
+    static JSONObject walk(String token, long orderId, String sn, int from, int to) throws Exception {
+        JSONObject byOrder = new JSONObject().put("order_id", orderId);
+        // The courier logs in once per walk, and only when a courier step lies ahead.
+        String courier = from < 4 && to >= 2 ? token("13800000003", 3) : null;
+        for (int step = from + 1; step <= to; step++) {
             // Each step copies byOrder through new JSONObject(toString()) before adding fields,
             // because put modifies the object, and byOrder must stay a bare order_id for the later
-            // calls. For status 3, the order is paid, sorted by the platform 2 account, received
-            // and scanned by the platform 3 account, then set to type 1. Status 4 adds type 2.
-            api(token("13800000002", 2), 2, "merchant/sorting", new JSONObject(byOrder.toString()).put("package", new JSONArray()
-                    .put(new JSONObject().put("tracking_number", "H3" + sn).put("package_image", "/img/H3.png"))));
-            String courier = token("13800000003", 3);
-            api(courier, 3, "delivery_personnel/receiving_orders", byOrder);
-            if (status >= 3) {
-                api(courier, 3, "delivery_personnel/scan", new JSONObject(byOrder.toString()).put("tracking_number", "H3" + sn));
-                api(courier, 3, "delivery_personnel/modify_state", new JSONObject(byOrder.toString()).put("type", 1));
+            // calls. Step 2 sorts by the platform 2 account and takes by the platform 3 account,
+            // step 3 scans and sets type 1, step 4 sets type 2, step 5 confirms receipt as the client.
+            switch (step) {
+                case 1:
+                    assertTrue(server.paid(sn));
+                    break;
+                case 2:
+                    api(token("13800000002", 2), 2, "merchant/sorting", new JSONObject(byOrder.toString()).put("package", new JSONArray()
+                            .put(new JSONObject().put("tracking_number", "H3" + sn).put("package_image", "/img/H3.png"))));
+                    api(courier, 3, "delivery_personnel/receiving_orders", byOrder);
+                    break;
+                case 3:
+                    api(courier, 3, "delivery_personnel/scan", new JSONObject(byOrder.toString()).put("tracking_number", "H3" + sn));
+                    api(courier, 3, "delivery_personnel/modify_state", new JSONObject(byOrder.toString()).put("type", 1));
+                    break;
+                case 4:
+                    api(courier, 3, "delivery_personnel/modify_state", new JSONObject(byOrder.toString()).put("type", 2));
+                    break;
+                case 5:
+                    api(token, 1, "order/confirm_receipt", byOrder);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no step leads to status " + step);
             }
-            if (status >= 4) api(courier, 3, "delivery_personnel/modify_state", new JSONObject(byOrder.toString()).put("type", 2));
         }
-        return api(token, 1, "order/order_details", byOrder).getJSONObject("data");
+        JSONObject details = api(token, 1, "order/order_details", byOrder).getJSONObject("data");
+        assertEquals("order " + sn, to, details.getInt("status"));
+        return details;
     }
 
     /** An order of the client received and commented through the API (status 6); returns its id. */
     private static String commented(String token, String text) throws Exception {
-        String id = order(token, 4).getString("id");
-        JSONObject byOrder = new JSONObject().put("order_id", id);
-        api(token, 1, "order/confirm_receipt", byOrder);
-        // byOrder is modified in place here, which is harmless since it is not used again.
-        api(token, 1, "comment/post_comments", byOrder.put("star", 5).put("content", text).put("comment_type", "1"));
+        String id = order(token, 5).getString("id");
+        api(token, 1, "comment/post_comments", new JSONObject().put("order_id", id).put("star", 5).put("content", text)
+                .put("comment_type", "1"));
         return id;
     }
 
@@ -190,6 +213,18 @@
 
     static Intent with(Class<?> cls, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
+    }
+
+    /** The orders page of the tab screen; its fragment exists once the orders tab has been shown. */
+    static View ordersPage(ClientTabAct tabs) {
+        return tabs.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /** Pulls the orders page down to reload it from the server, and returns the texts of the screen. */
+    String refreshed(ClientTabAct tabs) {
+        ((SmartRefreshLayout) ordersPage(tabs).findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(Duration.ofSeconds(2));
+        return shown(tabs);
     }
 
     /** The texts of the screen, laid out at 360x640dp as a device would before drawing. */
@@ -301,6 +336,60 @@
         keyword.setText("");
         settle();
         assertTrue(shown(tabs).contains(delivered));
+        // A keyword that matches no order number leaves the list without either order.
+        keyword.setText("H0000");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        String none = shown(tabs);
+        assertTrue(none, !none.contains(unpaid) && !none.contains(delivered));
+    }
+
+    @Test
+    public void oneOrderInTheListFollowsEveryStepOfItsStatus() throws Exception {
+        String token = newClient("13920000011").getString("token");
+        JSONObject o = order(token, 0);
+        long id = o.getLong("id");
+        String sn = o.getString("order_sn");
+        ClientTabAct tabs = start(ClientTabAct.class);
+        tabs.setCurrentItemIndex(1);
+        settle();
+        String s = shown(tabs);
+        assertTrue(s, s.contains(sn) && s.contains("待支付") && !s.contains("确认收货") && !s.contains("去评价"));
+        // Paid and taken by the courier: the same row leaves the unpaid state, with nothing to confirm yet.
+        walk(token, id, sn, 0, 2);
+        s = refreshed(tabs);
+        assertTrue(s, s.contains(sn) && !s.contains("待支付") && !s.contains("确认收货"));
+        walk(token, id, sn, 2, 4);
+        s = refreshed(tabs);
+        assertTrue(s, s.contains(sn) && s.contains("确认收货") && !s.contains("去评价"));
+        walk(token, id, sn, 4, 5);
+        s = refreshed(tabs);
+        assertTrue(s, s.contains(sn) && s.contains("去评价") && !s.contains("确认收货"));
+        api(token, 1, "comment/post_comments", new JSONObject().put("order_id", id).put("star", 5).put("content", "很好")
+                .put("comment_type", "1"));
+        s = refreshed(tabs);
+        assertTrue(s, s.contains(sn) && !s.contains("去评价"));
+    }
+
+    @Test
+    public void theDeliveredFilterKeepsOnlyOrdersAwaitingReceipt() throws Exception {
+        String token = newClient("13920000012").getString("token");
+        // One order per status around delivery, indexed by its status.
+        String[] sn = new String[6];
+        for (int status : new int[] {0, 1, 3, 4, 5}) sn[status] = order(token, status).getString("order_sn");
+        ClientTabAct tabs = start(ClientTabAct.class);
+        tabs.setCurrentItemIndex(1);
+        settle();
+        com.androidkun.xtablayout.XTabLayout bar = tabs.findViewById(R.id.xTabLayout);
+        bar.getTabAt(4).select();
+        settle();
+        String s = shown(tabs);
+        assertTrue(s, s.contains(sn[4]) && s.contains("确认收货"));
+        for (int status : new int[] {0, 1, 3, 5}) assertFalse(status + ": " + s, s.contains(sn[status]));
+        bar.getTabAt(0).select();
+        settle();
+        s = shown(tabs);
+        for (int status : new int[] {0, 1, 3, 4, 5}) assertTrue(status + ": " + s, s.contains(sn[status]));
     }
 
     @Test
@@ -330,7 +419,7 @@
         tabs.setCurrentItemIndex(1);
         settle();
         // Fragment 1 of the tab screen holds the orders list, and row 0 is the only order.
-        click(row(tabs.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView), 0, R.id.btnConfirm));
+        click(row(ordersPage(tabs).findViewById(R.id.recyclerView), 0, R.id.btnConfirm));
         click(dialogSays("是否确认收货？").findViewById(R.id.btnConfirm));
         assertEquals("确认收货成功", toast());
         assertTrue(shown(tabs).contains("去评价"));
@@ -350,10 +439,9 @@
     @Test
     public void commentWithTypeStarsTextAndAGalleryPhoto() throws Exception {
         String token = newClient("13920000005").getString("token");
-        String id = order(token, 4).getString("id");
-        // Receipt is confirmed through the API first, because the server refuses comments on
-        // unconfirmed orders (see the last comment test).
-        api(token, 1, "order/confirm_receipt", new JSONObject().put("order_id", id));
+        // The order is walked to status 5, received, because the server refuses comments on
+        // unconfirmed orders (see the refusal tests).
+        String id = order(token, 5).getString("id");
         gallery();
         try {
             OrderCommentAct comment = start(OrderCommentAct.class, with(OrderCommentAct.class, "orderId", id));
@@ -392,6 +480,29 @@
         assertTrue(info.isFinishing());
         // Deleting the comment returns the order from the commented status 6 to 5.
         assertEquals(5, api(token, 1, "order/order_details", new JSONObject().put("order_id", id)).getJSONObject("data").getInt("status"));
+        // Once its comment is gone the order can be commented again, and the new comment is the one shown.
+        api(token, 1, "comment/post_comments", new JSONObject().put("order_id", id).put("star", 3).put("content", "再评一次")
+                .put("comment_type", "1"));
+        assertEquals("再评一次", api(token, 1, "comment/view_comments", new JSONObject().put("order_id", id))
+                .getJSONObject("data").getString("content"));
+    }
+
+    @Test
+    public void aCommentedOrderCannotBeCommentedAgain() throws Exception {
+        String token = newClient("13920000014").getString("token");
+        String id = commented(token, "第一次评价");
+        OrderCommentAct comment = start(OrderCommentAct.class, with(OrderCommentAct.class, "orderId", id));
+        click(row(comment.findViewById(R.id.recyclerView), 0, R.id.textTitle));
+        ((AndRatingBar) comment.findViewById(R.id.ratingBar)).setRating(3f);
+        ((EditText) comment.findViewById(R.id.editRemark)).setText("第二次评价");
+        click(comment, R.id.btnSubmit);
+        // As with an order not yet received, the server refuses and the screen stays open.
+        assertEquals("当前订单不能评价", toast());
+        assertFalse(comment.isFinishing());
+        JSONObject c = api(token, 1, "comment/view_comments", new JSONObject().put("order_id", id)).getJSONObject("data");
+        assertEquals("第一次评价", c.getString("content"));
+        assertEquals(5, c.getInt("star"));
+        assertEquals(6, api(token, 1, "order/order_details", new JSONObject().put("order_id", id)).getJSONObject("data").getInt("status"));
     }
 
     @Test
@@ -478,4 +589,28 @@
         assertNull(nextStarted());
         api(store, 2, "merchant/order_cancellation", new JSONObject().put("order_id", o.getString("id"))); // leaves no open order to others
     }
+
+    @Test
+    public void myOrdersPagedNewestFirst() throws Exception {
+        String token = newClient("13920000013").getString("token");
+        // Twenty-one orders, one more than a page as in the comment list, so the oldest needs loading more.
+        String first = order(token, 0).getString("order_sn"), last = first;
+        for (int i = 2; i <= 21; i++) last = order(token, 0).getString("order_sn");
+        ClientTabAct tabs = start(ClientTabAct.class);
+        tabs.setCurrentItemIndex(1);
+        settle();
+        RecyclerView rv = ordersPage(tabs).findViewById(R.id.recyclerView);
+        // Counts are read from the adapter, because the screen only draws the rows that fit.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(String.join("|", texts(row(rv, 0, View.NO_ID))).contains(last));
+        ((SmartRefreshLayout) ordersPage(tabs).findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle(Duration.ofSeconds(2));
+        assertEquals(21, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(20);
+        assertTrue(String.join("|", texts(row(rv, 20, View.NO_ID))).contains(first));
+        // Pulling down starts over from the first page instead of adding to the loaded rows.
+        rv.scrollToPosition(0);
+        refreshed(tabs);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
 }
